Sending fails when a recipient entry is not exactly one address. An entry holding several addresses separated by commas, or an empty entry such as one left by a trailing comma, makes the whole send fail and return false, so nobody gets the order. Every entry passed to setTo should be accepted as an address list: each address in it becomes a TO recipient, in order, and null or blank entries are ignored. An entry with a malformed address should still make send return false. Behaviour with no recipients set stays the same.

Today send walks the `to` array and builds a recipient from each entry with the single-address `InternetAddress` constructor, then calls `addRecipient` once per entry. That constructor parses its argument strictly and insists on exactly one address. If parsing yields zero addresses or more than one, it throws an `AddressException` with "Illegal address". That exception is a `MessagingException`, so the catch block in send logs it and returns false before anything reaches the server.

The entries are strings supplied by the app. The order screen probably builds `toArr` from a stored setting or user input, which makes this fragile. A setting of "orders@… , sales@…" kept as one entry fails because it holds two addresses. A split on commas that leaves an empty trailing element fails because "" holds none. A null slot fails in the parser with a NullPointerException. In each case one bad entry kills the whole message, even when the other entries are perfectly good.

For example, with `to` set to one entry holding two comma-separated addresses, the constructor throws, send logs "Could not send the message" and returns false. After the fix the entry parses into two `InternetAddress` objects, both become TO recipients, and the message goes out. With `to` set to a valid address followed by "", the second entry currently throws and send returns false. After the fix the blank entry is skipped and the message goes to the one address.

The fix is to read every entry with `InternetAddress.parse`, the list parser of the library the file already uses. Its one-argument form is also strict, so a malformed address still throws and send still returns false, which the task wants kept. I put this in a private helper, parseRecipients. It skips entries that are null or blank after trimming, collects the parsed addresses into an `ArrayList` in entry order, and returns them as an array. Send then hands that array to `addRecipients` in one call. The skip happens before parsing, so a null entry no longer reaches the parser at all.

I considered just catching the exception per entry and carrying on, but that would silently drop misspelled addresses and report success, which is worse. I also considered splitting on semicolons, but a semicolon closes group syntax in address lists, so rewriting it could break valid input. Commas are what the parser defines, so I stay with them.

If every entry is blank, or setTo was never called, the helper returns an empty array. I guard the `addRecipients` call with a length check so no empty header is attempted. The message then has no recipients, `Transport.send` refuses it, and send returns false, just as it does now with the empty default array. The field comment already promises that send adds no recipient when nothing is set, and that stays true. If setTo is given null, the helper's loop still throws a NullPointerException, which the catch turns into false as before. Duplicate addresses are not removed by this class, and I leave that alone.

Two comments need mending. The javadoc on the `to` field should say that an entry may hold several comma-separated addresses and that null or blank entries are skipped. setTo has no comment, and it is where callers look, so it gets a short javadoc saying the same. Neither sender nor attachment handling changes, and the recipient order stays the entry order, then the address order within each entry.

A test should set several cases and inspect the TO header before transport, ideally by factoring out or mocking the transport. One entry with two addresses should give two recipients in order. A valid entry plus "" plus null should give one recipient. An entry with a malformed address should make send return false. An empty array should still fail.

@@ -32,7 +32,8 @@
 
 	private final String user, password;
 	/**
-	 * Stays empty until setTo is called, and send then adds no recipient.
+	 * Stays empty until setTo is called, and send then adds no recipient. An entry may hold one
+	 * address or several separated by commas; null and blank entries are skipped.
 	 */
 	private String[] to = new String[0];
 	private String from, subject, body;
@@ -43,6 +44,10 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the TO recipients. Each entry is read as an address list, so one entry may name several
+	 * recipients separated by commas, and an entry that is null or blank adds none.
+	 */
 	public void setTo(String[] to) {
 		this.to = to;
 	}
@@ -85,8 +90,9 @@
 		try {
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
-			for (String address : to) {
-				msg.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
+			InternetAddress[] recipients = parseRecipients();
+			if (recipients.length > 0) {
+				msg.addRecipients(Message.RecipientType.TO, recipients);
 			}
 			msg.setSubject(subject);
 
@@ -111,4 +117,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads every entry of to as a comma-separated address list and returns the addresses in
+	 * order. Null and blank entries add nothing; an entry that does not parse throws, so send
+	 * returns false.
+	 */
+	private InternetAddress[] parseRecipients() throws MessagingException {
+		ArrayList<InternetAddress> list = new ArrayList<InternetAddress>();
+		for (String entry : to) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			for (InternetAddress address : InternetAddress.parse(entry)) {
+				list.add(address);
+			}
+		}
+		return list.toArray(new InternetAddress[list.size()]);
+	}
 }
